An operator's subscription and download prices and durations can only be had as the raw text the server sent. Anyone who wants to compare, total or sort them has to parse that text and decide alone what to do when it is missing or malformed. Let callers ask the operator record for each of these four values as a number, and state what they want back when the text is absent, not a plain number, negative, or, for a duration, not a whole number that fits an int. Existing raw access, JSON mapping and parceling must stay as they are.

The record holds four quantities that are numbers in meaning but text in form: subscription price, subscription duration, download price and download duration. Their getters return the stored String and nothing more, and the comment at the top of the class says outright that prices and durations are never parsed here. Showing the text on a screen works with that. Comparing two operators by price does not, because as strings "9" sorts after "30".

The cost of the gap falls on each caller. Whoever needs a number has to remember that the string can be null, since a key absent from the JSON leaves the field unset, and that Integer.parseInt or new BigDecimal throws on text it dislikes. Two callers written at different times will probably choose different answers for the same bad value. The record is the one place that knows these strings come unfiltered from a server, so the rule for reading them belongs here.

The simplest-looking route would be to change the field types to int and BigDecimal and let Gson do the conversion. I reject it. One malformed price would then make Gson fail on the whole object, where today it is carried as harmless text. The fields would also be parceled differently. And the existing getters are used as strings: the database code stores what getSubscriptionPrice, getSubscriptionDuration and getOperatorDownloadDuration return, and it tests getOperatorDownloadPrice for emptiness. Those signatures and results have to hold.

So I keep the strings as the only state and put a numeric getter beside each raw one, with the same name plus Value. Each call works from the current string, so a value set through a setter is honoured immediately and there is no second copy to keep in step. With no new field there is nothing more for Gson to map and nothing more to parcel. Parsing a short string on demand is cheap enough that remembering the result is not worth the extra state.

Next is what to return for text that is not a usable number. Throwing would push the try block back to the caller, which is most of what I want to remove. A fixed sentinel such as -1 is tolerable for an int but awkward for a price, where it could slip into a sum unnoticed. I let the caller pass the fallback. A sort can pass a very large number so unknown operators go last, a total can pass zero, and a screen that wants to hide the row can pass null for a price or -1 for a duration.

For prices I use BigDecimal rather than double. Prices are decimal amounts, and adding doubles such as 0.1 and 0.2 gives a result that is not exactly 0.3. BigDecimal also refuses "NaN", which Double.parseDouble would accept and then spread through any later arithmetic. The trade-off is that equals on BigDecimal looks at the scale, so 30 and 30.00 are not equal although compareTo returns 0 for them. That surprises people often enough that the comments on the price getters should say so.

For durations the natural result is an int, but I don't want to go straight through Integer.parseInt. A JSON number written as 30.0 probably reaches the String field as "30.0", and parseInt rejects that although it is plainly a whole number. Reading it as BigDecimal first and then calling intValueExact accepts it, and still rejects 30.5 and anything too large for an int by throwing ArithmeticException. Rounding 30.5 quietly would invent a duration the server never sent, so the fallback is the more honest answer.

Both kinds share one small private helper that turns text into a BigDecimal or null. It checks for null first, because the BigDecimal constructor would fail with a NullPointerException instead of a NumberFormatException. It trims the text, since stray spaces carry no meaning, and catches only NumberFormatException. An empty string needs no branch of its own, because the constructor already rejects it with that same exception.

The helper also treats a number below zero as unusable. Neither a price nor a duration can sensibly be negative, and a server that sends "-1" most likely means that the value does not apply. Passing it on would make such an operator look like the cheapest of all. Zero is different: it may well mean free, so it comes back as zero and not as the fallback. The test is therefore signum() < 0, and the zero case deserves its own check.

Take a subscription price of "30.00" and a subscription duration of " 7 ". Today getSubscriptionPrice returns "30.00" and getSubscriptionDuration returns " 7 ", and passing the latter straight to Integer.parseInt would throw because of the spaces. Those two getters keep returning exactly that text. With the new ones, getSubscriptionPriceValue(null) gives a BigDecimal of 30.00 and getSubscriptionDurationValue(-1) gives 7.

Now take a download price of "Rs 5" and a download duration that was never set. Today the raw getters give "Rs 5" and null, and the caller has to cope with both. With the new ones, getOperatorDownloadPriceValue(BigDecimal.ZERO) gives zero, since the text carries more than a number, and getOperatorDownloadDurationValue(-1) gives -1. I deliberately do not dig the 5 out of "Rs 5". Stripping letters and punctuation would also turn "5-10" into 510, and a wrong price is worse than an admitted gap. Grouped digits such as "1,000" go to the fallback for the same reason, because the comma is a decimal mark in some places.

I leave the units alone. Nothing in the record says whether a duration counts days or something else, so the new names say Value and not Days, and the comments say that the unit is the server's. I also leave the two flags as text. Which strings the server uses for yes and no is not settled by this class, and a guess there would be a different feature with its own risk.

The comment at the top becomes false as soon as these getters exist, so it has to change with them. It should still say that the stored form is the raw string and that the plain getters hand it back untouched, then mention the numeric reading and its fallback, and keep the statement that flags are never parsed. Beyond that, the only outside need is the import of java.math.BigDecimal, which is part of the standard library on Android.

Tests can be plain unit tests that use the setters. For a price they should cover "30", " 30.00 ", "0", "", null, "abc" and "-1", comparing numbers with compareTo and checking that the very fallback object comes back for the last four. For a duration they should add "30.0" giving 30, "30.5" giving the fallback, and "3000000000" giving the fallback because it exceeds an int. One more check should set odd text and confirm that the raw getter returns it unchanged after the numeric getter has been called, and each of the four new getters should be tried with distinct values so that a mixed-up field is caught.

@@ -4,7 +4,10 @@
  * Parcelable. writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds an instance
  * through the Parcel constructor, which calls readFromParcel. Because a Parcel stores no field
  * names, both methods must handle the same fields, with the same types, in the same order. Flags,
- * prices and durations are kept as the raw strings from the JSON and are never parsed here.
+ * prices and durations are kept as the raw strings from the JSON, and the plain getters return
+ * them untouched. The getters whose names end in Value read the prices and durations as numbers
+ * on each call, and return the caller's fallback for text that is not a usable number. Flags are
+ * never parsed here.
  */
 package com.ixronia.song.model;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OperatorModel implements Parcelable{
 
@@ -103,6 +108,58 @@
 		mStatus = in.readInt();
 	}
 
+	/**
+	 * Reads raw server text as a number, ignoring spaces around it. Returns null when the text is
+	 * missing or empty, when it holds anything besides the number, such as a currency or a unit,
+	 * and when the number is below zero. Zero itself is a valid result.
+	 */
+	private static BigDecimal parseNumber(String raw)
+	{
+		if (raw == null) {
+			return null;
+		}
+
+		BigDecimal number;
+		try {
+			number = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (number.signum() < 0) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the price held in raw, or fallback when parseNumber finds no usable number.
+	 */
+	private static BigDecimal priceOrFallback(String raw, BigDecimal fallback)
+	{
+		BigDecimal price = parseNumber(raw);
+		return price != null ? price : fallback;
+	}
+
+	/**
+	 * Returns the duration held in raw, or fallback when parseNumber finds no usable number. Going
+	 * through BigDecimal lets "30.0" count as 30. A real fraction such as "30.5" is not rounded,
+	 * and it gives the fallback, as does a number too large for an int.
+	 */
+	private static int durationOrFallback(String raw, int fallback)
+	{
+		BigDecimal duration = parseNumber(raw);
+		if (duration == null) {
+			return fallback;
+		}
+
+		try {
+			return duration.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -119,10 +176,31 @@
 		return mOperatorDownloadDuration;
 	}
 
+	/**
+	 * The download duration as a whole number, in whatever unit the server uses.
+	 *
+	 * @param fallback returned when the raw text is missing, is not a plain whole number, is
+	 *                 negative or does not fit an int
+	 */
+	public int getOperatorDownloadDurationValue(int fallback) {
+		return durationOrFallback(mOperatorDownloadDuration, fallback);
+	}
+
 	public String getOperatorDownloadPrice() {
 		return mOperatorDownloadPrice;
 	}
 
+	/**
+	 * The download price as a number. It keeps the decimals the server sent, so compare prices
+	 * with compareTo: equals treats 30 and 30.00 as different.
+	 *
+	 * @param fallback returned when the raw text is missing, is not a plain number or is
+	 *                 negative; may be null
+	 */
+	public BigDecimal getOperatorDownloadPriceValue(BigDecimal fallback) {
+		return priceOrFallback(mOperatorDownloadPrice, fallback);
+	}
+
 	public int getOperatorId() {
 		return mOperatorId;
 	}
@@ -151,8 +229,29 @@
 		return mSubscriptionDuration;
 	}
 
+	/**
+	 * The subscription duration as a whole number, in whatever unit the server uses.
+	 *
+	 * @param fallback returned when the raw text is missing, is not a plain whole number, is
+	 *                 negative or does not fit an int
+	 */
+	public int getSubscriptionDurationValue(int fallback) {
+		return durationOrFallback(mSubscriptionDuration, fallback);
+	}
+
 	public String getSubscriptionPrice() {
 		return mSubscriptionPrice;
+	}
+
+	/**
+	 * The subscription price as a number. It keeps the decimals the server sent, so compare
+	 * prices with compareTo: equals treats 30 and 30.00 as different.
+	 *
+	 * @param fallback returned when the raw text is missing, is not a plain number or is
+	 *                 negative; may be null
+	 */
+	public BigDecimal getSubscriptionPriceValue(BigDecimal fallback) {
+		return priceOrFallback(mSubscriptionPrice, fallback);
 	}
 
 	public void setIsIntegrated(String isIntegrated) {
